The decoder hands back whatever bitmap ImageDecoder produces with its default allocator. On devices that support it, that is often a HARDWARE-config bitmap, which lives in GPU memory. Its pixels cannot be read back with getPixels, and it cannot be drawn on a software Canvas. Both fail at runtime, well after decoding succeeded.

A scanning flow almost certainly needs to inspect or process the pixels of the loaded image. Decoding should therefore always give a bitmap in ordinary memory. The size limiting that happens today should stay unchanged.

Today invokeSuspend builds an ImageDecoder.Source from the context's ContentResolver and the Uri. It then calls ImageDecoder.decodeBitmap with a new ImageSizeLimiter(2) as the header listener and returns the result. Nothing in that path says how the pixels are allocated, so the decoder keeps its default allocator.

With the default allocator, ImageDecoder is free to return a HARDWARE bitmap, and on most current devices it will for an ordinary photo. Such a bitmap is immutable and has no CPU-side pixel buffer. getPixels, copyPixelsToBuffer and similar reads throw IllegalStateException, and drawing it into a Canvas backed by a software bitmap throws as well.

The loader calls this lambda through withContext on Dispatchers.IO and receives it as a plain Bitmap. Code in a scanning feature probably goes on to read the pixels or crop them, so the failure surfaces far from the decode. It also depends on the device and image type, which makes it look random.

The fix is to call setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE) on the decoder inside the header callback. That callback is the only place where the ImageDecoder instance is reachable. The header listener slot is already taken by ImageSizeLimiter, which is defined elsewhere and which I do not want to change for this. Its job is limiting size, not choosing memory placement, and other callers may rely on it as it is.

Instead I wrap it. A small private static helper takes any OnHeaderDecodedListener and returns an anonymous listener. That listener first forwards onHeaderDecoded to the delegate, then sets the software allocator. Forwarding first means the limiter still sees the header before pixels are decoded, exactly as the existing comment says. Setting the allocator last means the software choice wins even if the limiter ever picks a different allocator.

The one trade-off is that a limiter choosing ALLOCATOR_SHARED_MEMORY would be overridden. I think that is acceptable, because the whole point is a bitmap whose pixels are readable on the CPU. The helper uses an anonymous class rather than a lambda, to match the plain Java style of the rest of the class. The wrapper is typed as OnHeaderDecodedListener, and ImageSizeLimiter must already implement that interface for the current call to compile, so the new call still compiles.

Two behaviours stay exactly as they are. Exceptions from createSource, the limiter or decodeBitmap still propagate through the same catch and sneakyThrow path. The returned bitmap is still not recycled. The allocator change affects memory placement only.

Software allocation uses Java or native heap instead of graphics memory. The limiter is already capping the decoded size, so this should stay bounded. I also add an import for ImageDecoder.OnHeaderDecodedListener to keep the helper signature readable. The header comment and the comments around the decodeBitmap call need updating so they no longer describe the limiter as passed directly.

As an example, take a content Uri pointing at a large camera JPEG. Today, on a device with hardware bitmap support, the returned Bitmap can report getConfig() == HARDWARE, and a later getPixels call on it throws IllegalStateException. After the change the same Uri yields a software bitmap, typically ARGB_8888 for an 8-bit sRGB JPEG, whose getPixels succeeds, with the same dimensions the limiter chose before. For a tiny PNG the outcome is the same kind of software bitmap; only where the pixels live differs.

A test should decode a known image through the lambda and assert that getConfig() is not Bitmap.Config.HARDWARE. It should also check that the width and height still match what the limiter produces, to pin down that forwarding to the delegate still happens. Finally, it should check that an unreadable Uri still throws the decoder's IOException unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decodes the image at a content Uri into a Bitmap inside a suspend lambda. It uses the context's
- * ContentResolver and ImageDecoder, with an ImageSizeLimiter(2) as header listener. invoke builds
+ * ContentResolver and ImageDecoder, with an ImageSizeLimiter(2) as header listener. The decoder is
+ * always told to allocate in ordinary memory, so the Bitmap is never a HARDWARE one. invoke builds
  * a fresh copy for the given continuation and runs it with Unit. invokeSuspend returns the decoded
  * Bitmap, and any throwable, checked ones included, reaches the caller unchanged through
  * sneakyThrow.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
+import android.graphics.ImageDecoder.OnHeaderDecodedListener;
 import android.net.Uri;
 
 import kotlin.ResultKt;
@@ -53,15 +55,30 @@
             // is where an IOException for a missing or unreadable Uri surfaces.
             ImageDecoder.Source source = ImageDecoder.createSource(contentResolver, this.$uri);
             Intrinsics.checkNotNullExpressionValue(source, "createSource(...)");
-            // ImageSizeLimiter is passed as the header listener, so it sees the image header
-            // before the pixels are decoded.
-            Bitmap bitmapDecodeBitmap = ImageDecoder.decodeBitmap(source, new ImageSizeLimiter(2));
+            // ImageSizeLimiter sits inside the header listener, so it sees the image header
+            // before the pixels are decoded. The wrapper then forces the software allocator,
+            // whatever the limiter chose.
+            Bitmap bitmapDecodeBitmap = ImageDecoder.decodeBitmap(source, softwareAllocating(new ImageSizeLimiter(2)));
             Intrinsics.checkNotNullExpressionValue(bitmapDecodeBitmap, "decodeBitmap(...)");
-            // The Bitmap is returned without being recycled; the caller owns it.
+            // The Bitmap is returned without being recycled; the caller owns it. Its pixels live
+            // in ordinary memory, so getPixels and software Canvas drawing work on it.
             return bitmapDecodeBitmap;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Wraps a header listener so that, after it has run, the decoder allocates the pixels in
+    // ordinary memory. The default allocator may produce a HARDWARE bitmap, whose pixels cannot be
+    // read back and which cannot be drawn on a software Canvas.
+    private static OnHeaderDecodedListener softwareAllocating(final OnHeaderDecodedListener delegate) {
+        return new OnHeaderDecodedListener() {
+            @Override
+            public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+                delegate.onHeaderDecoded(decoder, info, source);
+                decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+            }
+        };
     }
 
     // Rethrows checked exceptions (such as the decoder's IOException) without declaring them.
